The splash language data offers only two ready-made lists, so code that has a locale, such as the device's, cannot ask which supported entry belongs to it. Callers should be able to pass a locale and get the matching supported entry, whatever its country, with both the old and new codes for Indonesian working. A language that is not supported should give null. Both existing lists must keep their contents and order, so a screen can preselect a sensible language.

Today this class exposes two public raw ArrayLists, supportedLanguages and quickLanguages, and nothing else. Each is filled once in the static block from LanguageContent instances. A screen that wants to preselect the user's language holds a Locale but has nothing here to hand it to. It has to walk a raw list, cast every element and compare codes itself. That matching belongs next to the data, because this is where the set of supported languages is decided.

I want a static lookup that takes a Locale and returns the supported entry or null. The obvious version loops over supportedLanguages and asks each element for its locale, but that relies on what LanguageContent offers, which I would have to check first. A private map from language code to entry, filled in the same static block, avoids the question. I pull the supported entries into a local array, pass that array on to build supportedLanguages exactly as before, and pair it by position with an array of codes. Pairing against the local array also means the map does not depend on how J1_2.a arranges its result.

The keys need some care. Indonesian has two codes, "in" and "id", and which one getLanguage() reports depends on the Java runtime. A literal "in" key would miss on a runtime that reports "id". I therefore pass every code through new Locale(code).getLanguage() before storing it, and the lookup uses locale.getLanguage() as well. Both spellings are then normalised by the same rule and land on one key.

Take new Locale("pt", "BR"). At present there is no call that accepts it. With the lookup, its language is "pt", the fourth code, so the result is languageContent4, the fourth supported entry; pt_PT gives the same object. new Locale("sv") has no key and gives null. I prefer null to quietly returning the English entry, since a caller may want to tell "not supported" apart from "English" and can choose its own fallback. Matching is on the whole code, so "fil" does not fall into "fi".

The cost of this approach is two parallel arrays, so a comment tells whoever adds a language to extend both. If the code is forgotten, the loop runs past the end of the codes and class loading fails at once, which is better than a language that silently never matches. Existing users are unaffected: languages.LanguageList still takes supportedLanguages with the same instances in the same order, and onboarding.LanguageList, which extends this class, simply inherits the new static method. The class comment says the type serves only to hold the two lists, so that sentence has to change too.

A test should pin that each of the seventeen codes returns the very instance at the matching position of supportedLanguages, which guards the pairing. It should also check that a country does not matter, that new Locale("in") and new Locale("id") return the same entry, and that an unsupported language and Locale.ROOT both return null.

@@ -8,17 +8,20 @@
 import com.google.android.gms.internal.measurement.J1_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import model.LanguageContent;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and serves
- * only to hold the two lists.
+ * only to hold the two lists and to look up a supported entry by locale.
  */
 public abstract class Languages {
     public static final ArrayList supportedLanguages;
     public static final ArrayList quickLanguages;
+    private static final Map<String, LanguageContent> supportedByLanguage = new HashMap<>();
 
     static {
         LanguageContent languageContent = new LanguageContent(2131231132, new Locale("en"), 2131951843, false, false);
@@ -42,9 +45,26 @@
         LanguageContent languageContent17 = new LanguageContent(2131231145, new Locale("tr"), 2131951856, false, false);
         // The same instances go into both arrays, so an entry reached through one list is the
         // identical object in the other.
-        supportedLanguages = J1_2.a(new LanguageContent[]{languageContent, languageContent2, languageContent3, languageContent4, languageContent5, languageContent6, languageContent7, languageContent8, languageContent9, languageContent10, languageContent11, languageContent12, languageContent13, languageContent14, languageContent15, languageContent16, languageContent17});
+        LanguageContent[] supported = {languageContent, languageContent2, languageContent3, languageContent4, languageContent5, languageContent6, languageContent7, languageContent8, languageContent9, languageContent10, languageContent11, languageContent12, languageContent13, languageContent14, languageContent15, languageContent16, languageContent17};
+        supportedLanguages = J1_2.a(supported);
+        // The codes stand in the same order as the array above, so a new language needs an entry
+        // in both. Each code goes through Locale, because "in" and "id" both mean Indonesian and
+        // the runtime decides which of the two getLanguage() reports.
+        String[] codes = {"en", "es", "de", "pt", "hi", "vi", "ar", "fr", "in", "fi", "th", "zh", "ja", "ko", "it", "nl", "tr"};
+        for (int i = 0; i < supported.length; i++) {
+            supportedByLanguage.put(new Locale(codes[i]).getLanguage(), supported[i]);
+        }
         // The order here differs from supportedLanguages: fr comes before vi, and tr comes before
         // ja and th.
         quickLanguages = J1_2.a(new LanguageContent[]{languageContent, languageContent2, languageContent3, languageContent4, languageContent8, languageContent6, languageContent17, languageContent13, languageContent11});
     }
+
+    /**
+     * Returns the supported entry for the language of the given locale, or null when that
+     * language is not supported. Only the language counts, so pt_BR and pt_PT both give the
+     * pt entry. The result is the same instance that was put into supportedLanguages.
+     */
+    public static LanguageContent findSupported(Locale locale) {
+        return supportedByLanguage.get(locale.getLanguage());
+    }
 }
